The login screen can only be submitted by tapping the login button. After typing the access token, the keyboard's action key does nothing useful, and the keyboard stays up over the screen while the request runs. The keyboard should move from the server URL to the token field and submit from the token field, just as the button does. The same empty-field check must apply. A request that is already running must not be started a second time from the keyboard. The keyboard should close once a login actually starts.

Right now the only way into the login flow is the click listener that onViewCreated puts on mBtnLogin, which calls login(). Neither EditText gets an IME action or an editor action listener in code. Whatever the keyboard's action key does comes from the layout, which probably sets little beyond ids and hints. A user who finishes the token and presses the action key therefore gets no login, and has to find and tap the button, often under an open keyboard.

What I want is the usual form behaviour. The URL field offers "next", which moves focus to the token field. The token field offers "go", and that runs exactly the same path as the button. I set the options in code with setImeOptions, IME_ACTION_NEXT on mServerUrl and IME_ACTION_GO on mAccessToken, so the fragment does not rely on layout attributes. The "next" action needs no listener, because the framework moves focus to the next focusable field on its own. Only the token field needs a handler. The action button only appears on single-line inputs, and both fields are probably single-line already since they hold a URL and a token.

The handler is a small private method, passed as a method reference next to the existing lambda. It accepts two cases. The first is actionId equal to IME_ACTION_GO, from the soft keyboard. The second is IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, from a hardware keyboard. Hardware Enter delivers both a down event and an up event. If I submitted on both, one key press would call login() twice, so only ACTION_DOWN submits and the up event is consumed without doing anything. Any other action returns false so the framework keeps its default handling.

Sending the keyboard path through login(), rather than calling the presenter from the listener, keeps the trimming and the TextUtils.isEmpty check in one place. If either field is empty after trimming, the toast shows and nothing reaches presenter.opLogin, whether the user tapped or pressed Go. For that case I deliberately leave the keyboard open, because the user's next step is to type into the missing field.

The new entry point exposes a gap that the button alone never had. startLogin locks the form only by calling setEnabled(false) on mBtnLogin. A disabled button swallows clicks, but the token field is still editable and its action key still fires. Without a further check, pressing Go while a request runs would call opLogin again. So login() now starts by returning early when mBtnLogin is not enabled. The button's enabled state is already the fragment's "request in flight" flag: startLogin clears it and loginFail sets it again. I considered a separate boolean field instead, but it would duplicate that state and could drift from what the user sees. The comment in startLogin changes to say that the lock now covers keyboard submits as well.

Once the checks pass, login() hides the soft keyboard just before presenter.opLogin. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the token field's window token. Any view in the window would do, and mAccessToken is the field that usually has focus at that moment. On success the activity moves on through openHome anyway. On failure the user sees the toast and the re-enabled button without the keyboard covering them. I guard against a null InputMethodManager, which getSystemService is allowed to return. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order.

Two examples. The URL field holds a server address, the token field holds " abc ", and the user presses Go. Today the press does nothing toward a login. With the new lines the handler sees IME_ACTION_GO, and login() trims the token to "abc" and calls opLogin with the trimmed values after closing the keyboard. In the second example the user presses Go twice. After the first press the presenter calls startLogin and the button is disabled, so the second press returns from login() at once and no second request starts. If the presenter invokes startLogin only after some asynchronous step, a short window remains. That window exists equally for fast double taps on the button, and closing it belongs to the presenter.

Nothing changes for callers. LoginActivity still adds the fragment with its no-argument constructor, and the LoginComponent inject(LoginFragment) path and createPresenter stay as they are. The LoginView callbacks keep their signatures and their effects on the button text and state.

A test should pin down several behaviours. Go on the token field with both fields filled calls opLogin once with trimmed values. Go with an empty field shows the toast and makes no presenter call. A down-and-up Enter pair produces exactly one call. Go or a click after startLogin produces no call, and after loginFail a new submit works again. It should also check that an unrelated action id on the token field returns false.

@@ -6,14 +6,19 @@
  */
 package xyz.solmevik.sicilly.views.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -68,23 +73,56 @@
     mBtnLogin = (Button) view.findViewById(R.id.btn_login);
     // The button must exist in fragment_login; a missing id would fail here with a null pointer.
     mBtnLogin.setOnClickListener(v -> login());
+    // The keyboard moves from the URL to the token and submits from the token, like the button.
+    mServerUrl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mAccessToken.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mAccessToken.setOnEditorActionListener(this::onTokenEditorAction);
+  }
+
+  private boolean onTokenEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+      return false;
+    }
+    // A hardware Enter sends a down and an up event; only the down one submits.
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    login();
+    return true;
   }
 
   private void login() {
+    // The keyboard can submit too, so a request already running (button locked by startLogin)
+    // must not be started a second time.
+    if (!mBtnLogin.isEnabled()) {
+      return;
+    }
     String serverUrl = mServerUrl.getText().toString().trim();
     String accessToken = mAccessToken.getText().toString().trim();
     // Either field empty, even after trimming, shows a toast, makes no presenter call and leaves
-    // the button enabled.
+    // the button enabled and the keyboard open.
     if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(accessToken)) {
       Toast.makeText(getContext(), R.string.login_empty, Toast.LENGTH_SHORT).show();
       return;
     }
+    hideKeyboard();
     presenter.opLogin(serverUrl, accessToken);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mAccessToken.getWindowToken(), 0);
+    }
   }
 
   @Override
   public void startLogin() {
-    // Disabling prevents a second submit while the request runs; loginFail re-enables the button.
+    // Disabling prevents a second submit, by button or keyboard, while the request runs;
+    // loginFail re-enables the button.
     mBtnLogin.setEnabled(false);
     mBtnLogin.setText(R.string.login_running);
   }
